The built-in parser fails to recognise some entry lines that are in its own format. Such a line is glued onto the previous entry's message, or dropped entirely when it is the first entry. This happens when:

- the level is right-justified (" INFO" after the thread);
- the emitter is padded to a fixed width before the dash;
- the message is empty and the trailing space has been stripped;
- the file starts with a UTF-8 byte order mark.

Every such line should start its own entry, so that counts, levels and emitters shown to users are correct.

The parser decides for every line whether it starts a new entry by matching it in full against ENTRY_LINE. Any line that does not match is taken as a continuation and appended, after a newline, to the message of the entry being built. Before the first match, it is discarded. So the pattern is the only thing that separates entries, and whatever it is too strict about turns real entries into message text.

The present pattern puts exactly one space after the closing bracket of the thread, and then requires a non-space character for the level. That works for left-justified levels ("INFO " followed by more spaces, which the later \s+ absorbs). It fails for right-justified ones. A layout that pads the level to five characters on the left writes "[main]  INFO" and "[main]  WARN", while "DEBUG" and "ERROR" fill the width and still match. The result is uneven: in such a file every INFO and WARN line disappears into the preceding DEBUG, ERROR, TRACE or FATAL entry.

For example, take the line "2024-03-01 10:00:00,123 [main]  INFO com.foo.Bar - started". Today it does not match, so it becomes "\n2024-03-01 10:00:00,123 [main]  INFO com.foo.Bar - started" inside the previous message. If it is the first line, it is thrown away. With \s+ after the bracket, the same line gives level "INFO", emitter "com.foo.Bar" and message "started", and rank yields 2.

The emitter side has the same weakness. The pattern demands the literal " - " right after the emitter, so a layout that pads the logger name to a fixed width ("com.foo.Bar      - x") never matches. Allowing \s+ before the dash covers it. There is also the empty message: a layout writes "emitter - " with a trailing space, but files that went through an editor or a transfer that trims trailing blanks end in "emitter -". Today that line does not match either. I make the space and the message after the dash an optional group, so "emitter -" and "emitter - " both start an entry with an empty message.

Making the group optional means group 5 can now be null. That happens when the line ends right at the dash. The StringBuilder constructor throws on a null string, so the place that seeds the message must turn null into the empty string. createEntry receives the finished message and needs no change.

I checked that the looser pattern does not start accepting continuation lines it used to reject, or split existing matches differently. "INFO x -foo" still fails, because after the dash only a space or the end of the line is allowed. For "INFO x - y - z" the greedy first attempt is the same as before: emitter "x", message "y - z". Two spaces after the dash still leave the extra space in the message, as they do now. The thread group stays lazy, and backtracking still lets a thread name contain a bracket.

The byte order mark is a separate cause with the same symptom. If the reader was not opened with a charset that strips it, the first line read begins with U+FEFF. The date digits then are not at the start of the line, the first entry header fails, and the whole first entry, continuation lines included, is skipped as "before the first entry". I strip the mark only from the first line that parse reads. It is only meaningful at the start of a stream, and stripping it elsewhere could alter message text. One call site keeps calling parse on the same reader, and a later call's first line starting with U+FEFF would be odd enough that removing it is harmless. The loop is restructured so that the first line is read and cleaned before the loop, and later lines are read at the end of each round.

I considered normalising whitespace in the whole line before matching, or trimming lines. Either would change message text and continuation lines such as "\tat ...". Trace detection depends on those lines, since createEntry looks for "\n\tat ". Widening only the separators in the pattern keeps every captured group exactly as it is for lines that already match.

The date format returned by getDateFormat stays the same, since export code builds a SimpleDateFormat from it and the date group is untouched. The index numbering and rank stay as they are. The class comment must now say that padding and an empty message are accepted. The parse comment should mention the byte order mark.

Tests should pin down each case:

- a right-justified INFO between two DEBUG entries yields three entries with the right levels;
- a padded emitter is captured without its spaces;
- "emitter -" and "emitter - " both give an empty message and a separate entry;
- a text starting with U+FEFF keeps its first entry, with index firstIndex;
- a continuation line such as "x -foo" after a header is still appended to the message;
- a stack trace still produces a TraceLogEntry.

@@ -15,14 +15,20 @@
 /**
  * The built-in parser: one entry per line of the form
  * {@code yyyy-MM-dd HH:mm:ss,SSS [thread] LEVEL emitter - message}; a line that does not match
- * belongs to the message of the entry before it.
+ * belongs to the message of the entry before it. The level and the emitter may be padded with
+ * spaces on either side, as layouts with a fixed width write them, and the message may be empty,
+ * with or without the space after the dash.
  */
 public class LogFileParser {
-	private static final Pattern ENTRY_LINE = Pattern
-			.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3}) \\[(.*?)\\] (\\S+)\\s+(\\S+) - (.*)");
+	/** Marks the encoding at the start of some files; it is not part of the first line. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static final Pattern ENTRY_LINE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3}) \\[(.*?)\\]\\s+(\\S+)\\s+(\\S+)\\s+-(?: (.*))?");
 
 	/**
-	 * Reads entries until the end of the reader; lines before the first entry are skipped.
+	 * Reads entries until the end of the reader; lines before the first entry are skipped, and a
+	 * byte order mark at the start of the first line read is ignored.
 	 * 
 	 * @param firstIndex the index of the first entry read
 	 */
@@ -30,15 +36,19 @@
 		List<Entry> entries = new ArrayList<>();
 		Matcher header = null;
 		StringBuilder message = null;
-		String line;
-		while ((line = reader.readLine()) != null) {
+		String line = reader.readLine();
+		if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+			line = line.substring(1);
+		}
+		for (; line != null; line = reader.readLine()) {
 			Matcher matcher = ENTRY_LINE.matcher(line);
 			if (matcher.matches()) {
 				if (header != null) {
 					entries.add(createEntry(header, message.toString(), firstIndex + entries.size()));
 				}
 				header = matcher;
-				message = new StringBuilder(matcher.group(5));
+				String text = matcher.group(5);
+				message = new StringBuilder(text == null ? "" : text);
 			} else if (header != null) {
 				message.append('\n').append(line);
 			}
